Switching the viewer language is not safe when it happens while strings are being looked up or when two switches overlap. The language's strings and the locale used to format numbers are updated one after the other, so two overlapping switches can leave the viewer showing one language's text while `locale()` reports another and numbers are formatted for that other language. That mismatch can last until the next switch. A lookup running during a switch can also mix them. Every switch should take effect as a whole, and each message should be formatted with the locale its text was read for.

Today the class keeps the active language in two separate volatile fields, `locale` and `bundle`. `use` first assigns `bundle = load(target)` and then `locale = target`. Each write is visible to other threads on its own, but nothing ties the two together. Volatile makes each field safe to read. It does not make the pair consistent.

Two overlapping calls to `use` show the problem most plainly. Suppose thread A calls `use(Locale.GERMAN)` and thread B calls `use(Locale.FRENCH)`, and they interleave like this: A stores the German bundle, B stores the French bundle, B stores `FRENCH`, A stores `GERMAN`. Nothing ever repairs that state. `locale()` now answers `GERMAN`, `tr(key)` reads from whatever bundle was loaded for French, and `tr(key, args)` formats its arguments with German rules. It stays that way until some later `use` call happens to run on its own. The caller that set up the viewer, such as the example host passing `Locale.getDefault()`, gets no sign that anything went wrong.

The formatting overload has a smaller, passing version of the same fault. `tr(key, args)` calls `tr(key)`, which reads `bundle`, and a few lines later it reads `locale` for the `MessageFormat`. A switch that lands between those two reads gives text from the old bundle formatted with the new locale's numbers. For `tr("{0} of {1}", 1234, 3)` the key is not in the bundle, so the pattern is the key itself. With English in effect the result is "1,234 of 3". If a switch to German lands between the reads, the same call gives "1.234 of 3" next to text that may still be English.

The fix I want is to treat the locale and its bundle as one value. A small immutable holder, `Active`, keeps both final fields. A single volatile reference, `active`, points at the current one. `use` loads the bundle first and then publishes a fresh holder in one write. Overlapping calls can then only end with one call's holder winning whole: either German text with German formatting, or French with French. A mixed pair can no longer exist.

Readers take the same care. `tr(key, args)` reads `active` once into a local and uses that snapshot for both the text and the `MessageFormat` locale. To do that without reading the field a second time, the body of `tr(key)` moves into a private `lookup(Active, String)`. The public `tr(key)` becomes a one-line call that passes the current snapshot. `locale()` returns `active.locale`. Each public method except `use` now reads `active` exactly once.

I considered making `use` synchronized, but that only orders the writers. `tr(key, args)` would still read two fields, unless readers also took the lock, and then every UI string lookup would contend on a monitor. I also considered keeping only the bundle and reading the locale back from `bundle.getLocale()`. That gives the wrong answer: with the no-fallback control a Japanese request resolves to the base bundle, whose locale is the root locale. The existing test expects `locale()` to return `JAPANESE` in that case, and numbers should be formatted for the requested locale, not for whichever file happened to match. So the requested locale has to be stored beside the bundle, and a holder is the simplest way to do that.

Several behaviours must not change. `use(null)` still means English. If `load` throws, it throws before anything is published, so the previous language stays in effect, just as today when the exception came before either assignment. The missing-key path in `lookup` keeps its warning and still returns the key. The no-argument path still returns the pattern unformatted. Malformed patterns still fall back to the raw pattern. The static initialiser builds the first holder with `load(Locale.ENGLISH)`. `NO_SYSTEM_FALLBACK` is declared above it, so initialisation order is unchanged, and a missing base bundle still fails class initialisation as the field comment says. I keep that sentence in the new comment. `load` stays package-private with the same signature, since tests in the package may call it.

The comments need updating with the code. The one-line field comment becomes a description of the holder and why it is published as one value. The remark in `tr(key, args)` that "the active locale" governs formatting becomes "the locale the pattern was read for", because that is now exactly what happens. The javadoc on `locale()`, "the locale most recently passed" to `use`, still holds: the holder that was published last carries the locale that was passed last.

The holder is a plain static nested class with two final fields and a constructor, written with the file's brace style. I avoid a record because I have not checked the language level the project targets, and a plain class works either way. Final fields also give the holder safe publication through the volatile reference without further fences.

A test should pin down the invariant rather than the timing. It can start two threads that alternate `use(Locale.GERMAN)` and `use(Locale.ENGLISH)` many times. After they join, a call such as `tr("{0} of {1}", 1234, 3)` should give the result that matches `locale()`: "1.234 of 3" when it reports German and "1,234 of 3" when it reports English. The existing cases must keep passing unchanged: Japanese reports `JAPANESE` with base strings, "find.nothing" comes back as itself, "2 of 3" formats, and "{0 of" is shown as written.

@@ -23,11 +23,12 @@
   private static final ResourceBundle.Control NO_SYSTEM_FALLBACK =
       ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
-  private static volatile Locale locale = Locale.ENGLISH;
   /**
+   * The active locale together with the bundle loaded for it. Both are published as one value,
+   * so neither a reader nor an overlapping switch can pair the strings of one locale with another.
    * If the base bundle is absent, getBundle throws and class initialisation fails.
    */
-  private static volatile ResourceBundle bundle = load(Locale.ENGLISH);
+  private static volatile Active active = new Active(Locale.ENGLISH, load(Locale.ENGLISH));
 
   private Messages()
   {
@@ -37,22 +38,28 @@
   public static void use(Locale language)
   {
     Locale target = language == null ? Locale.ENGLISH : language;
-    bundle = load(target);
-    locale = target;
+    // One write: overlapping calls can no longer leave one call's bundle beside the other's locale.
+    active = new Active(target, load(target));
   }
 
   /** The locale most recently passed to {@link #use(java.util.Locale)}. */
   public static Locale locale()
   {
-    return locale;
+    return active.locale;
   }
 
   /** Returns the translated message for the active locale, or the key itself when missing. */
   public static String tr(String key)
   {
+    return lookup(active, key);
+  }
+
+  /** Looks the key up in the given snapshot, or returns the key itself when missing. */
+  private static String lookup(Active current, String key)
+  {
     try
     {
-      return bundle.getString(key);
+      return current.bundle.getString(key);
     }
     catch (MissingResourceException e)
     {
@@ -65,7 +72,10 @@
   /** Returns the message formatted with MessageFormat arguments. */
   public static String tr(String key, Object... args)
   {
-    String pattern = tr(key);
+    // Read the active language once, so the text and its number formatting come from one locale
+    // even when another thread switches language in between.
+    Active current = active;
+    String pattern = lookup(current, key);
     // Without arguments the pattern is returned unformatted, so quotes and braces show exactly as
     // written. With arguments, MessageFormat quoting rules apply.
     if (args == null || args.length == 0)
@@ -73,8 +83,8 @@
 
     try
     {
-      // The active locale governs how numeric and date arguments are formatted.
-      return new MessageFormat(pattern, locale).format(args);
+      // The locale the pattern was read for governs how numeric and date arguments are formatted.
+      return new MessageFormat(pattern, current.locale).format(args);
     }
     catch (IllegalArgumentException e)
     {
@@ -88,4 +98,20 @@
     return ResourceBundle.getBundle(BUNDLE, language,
         Messages.class.getClassLoader(), NO_SYSTEM_FALLBACK);
   }
+
+  /**
+   * An immutable pairing of a requested locale and the bundle loaded for it; the bundle may be the
+   * base bundle when the locale has no file of its own.
+   */
+  private static final class Active
+  {
+    final Locale locale;
+    final ResourceBundle bundle;
+
+    Active(Locale locale, ResourceBundle bundle)
+    {
+      this.locale = locale;
+      this.bundle = bundle;
+    }
+  }
 }
